The user-info refresh test only ever works with one account, so it cannot tell whether a session still shows the previous user's details after somebody else signs in. Cover that situation: with one account signed in, log out, sign in as a second account, refresh, and check that both the uid and the nickname belong to the second. The existing refresh check should stay as strict as it is.

The present refresh test writes "stale" over the stored nickname, registers an UpdateUserInfoCallback, waits for onSuccess and then expects "carol". That proves a refresh overwrites a stored value, but every step happens inside a single session. A provider that kept answering with the first account's profile after a change of account would pass it without trouble, and showing one user another user's name is a fault worth pinning down.

I want a second case that changes accounts. It adds another account to the stub server, nicknamed "dave", and keeps the id that addAccount returns. Before switching, it asserts that the session's uid equals the uid field, so the test really starts on the first account, and it stores "carol" as the nickname, so there is a definite leftover to replace. Then it logs out, signs in with the second account's credentials, refreshes, and compares uid and nickname with the second account.

Take a provider that fetches the wrong profile after the switch, or reports success without storing the new one. The existing test goes from "stale" to "carol" and passes, because "carol" is the only right answer it knows. In the new test the nickname would still read "carol" where "dave" is expected, and it fails. Checking the uid as well separates a session that never moved to the new account from one that moved but kept the old nickname. I do not assert what the nickname is between logout and the next sign-in, since whether logout clears the preference is a separate question and either answer is acceptable here.

Both tests need the same wait for a successful refresh, and copying the anonymous callback and its flag would double the noisiest part of the test. I move it into a static helper beside host(), with the waitFor assertion inside it, so no caller can forget to check that the refresh succeeded. Each call has its own AtomicBoolean, so a success is never carried over from an earlier call. The comment about a failure never setting the flag moves along with the code it explains. The existing test keeps its seeded nickname and its final comparison, so its strictness is unchanged.

I could instead extend the existing test with the switch, but then a failure in the plain refresh would hide the result for the change of account, and the name would no longer describe the content. I also register for a refresh only once in the new test, after the second sign-in; refreshing in both sessions would make the result depend on how the provider treats two registrations, which is not the point. The sign-in helper probably returns only once the session is up, as the existing tests seem to rely on that, so I add no extra wait after it.

@@ -96,6 +96,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Refreshes the signed-in account's profile and waits until the provider reports success. */
+    private static void refreshUserInfo() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // Registering the callback is what starts the refresh here; only onSuccess is overridden,
+        // so a failure never sets done and the wait times out.
+        user().registerUserInfoUpdate(new UpdateUserInfoCallback() {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        });
+        assertTrue(AppTestEnv.waitFor(done::get));
+    }
+
     @Test
     public void logoutThenRememberedAccountLogsBackIn() throws Exception {
         Activity host = host();
@@ -170,16 +184,21 @@
     public void userInfoRefreshStoresTheServersProfile() throws Exception {
         // Seeds a stale nickname so a pass proves the server's profile overwrote it.
         UserInfoManger.getInstance().getConfigPrefs().edit().putString("nickname", "stale").apply();
-        AtomicBoolean done = new AtomicBoolean();
-        // Registering the callback is what starts the refresh here; only onSuccess is overridden,
-        // so a failure never sets done and the wait times out.
-        user().registerUserInfoUpdate(new UpdateUserInfoCallback() {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        });
-        assertTrue(AppTestEnv.waitFor(done::get));
+        refreshUserInfo();
         assertEquals("carol", user().getNickName());
     }
+
+    /** After a change of account, the session's uid and nickname are the second account's. */
+    @Test
+    public void switchingAccountsReplacesTheProfile() throws Exception {
+        String otherUid = UserEndpoints.addAccount(server, "0086", "13800000012", "dave", DYMD5Utils.md5("secret4"));
+        assertEquals(uid, UserInfoManger.getInstance().getUid());
+        // Makes sure the first session has a nickname that could be left behind.
+        UserInfoManger.getInstance().getConfigPrefs().edit().putString("nickname", "carol").apply();
+        user().logout();
+        UserTestEnv.login("dave", "secret4");
+        refreshUserInfo();
+        assertEquals(otherUid, UserInfoManger.getInstance().getUid());
+        assertEquals("dave", user().getNickName());
+    }
 }
